The home page's section building is hard to follow. Every module goes through a switch that flips a set of static booleans, and a second chain of if blocks then reads them back to decide which adapter to append. Each switch branch has to reset every other flag by hand, so adding a new layout kind means touching every branch. One flag is never used at all. The flags are also static, so they are shared by every instance of the fragment. The module-name-to-section mapping should read as one direct decision per module, with the page order and content kept exactly as they are now.

Today setVlayoutData walks pageTwo and, for each model, switches on model.getName(). Each branch sets one of BANNER_LAYOUT, ONEN_LAYOUT, GRID_LAYOUT, ONEPLUS_LAYOUT or HORIZONTAL_SCROLL_LAYOUT to true and the other four to false. The default branch sets all five to false. After the switch, five independent if blocks test those flags, and whichever one is true builds its adapter and appends it to adapters.

The flags carry no information beyond the current iteration. They are written and read inside the same loop pass, and every branch overwrites all five that are later tested. The field comment even says so: a previous module's choice never carries over. So they are a detour. The switch already knows which adapter it wants, and it records that choice in global state only for the if chain to read it back a few lines later.

That detour has a cost. Each case block is five assignment lines, four of which only undo what the neighbouring cases might have done. Every new layout kind would need another flag, another reset line in every existing branch, and another if block. Forgetting one reset would silently produce two adapters for a single module. The comment that at most one block runs per model is only true because of that manual bookkeeping. LINEAR_LAYOUT is declared alongside the others but is never assigned or tested anywhere in the method. Because all of them are static, two instances of the fragment would share them too. Nothing reads them across instances, so it does no harm today, but it makes the code look like it depends on something it doesn't.

The simplest shape is a helper that takes one ModelBean.Model and returns the sub-adapter for it, or null when the name is not one of the listed ones. The switch stays, with exactly the same case labels grouped the same way. Each group now returns its adapter directly, and default returns null. The loop then asks the helper and appends the result if it is non-null. The six static booleans and their comment go away entirely. They are private, so nothing outside the class can depend on them.

I considered a map from name to a factory lambda instead. But the case labels already group names compactly, and the file's style is plain switch statements. A map would need a static initialiser with every name spelled out again, plus a capturing factory for the banner case. That is more machinery for the same result. I also considered keeping a local enum in place of the flags, but that keeps the two-step choose-then-build structure, which is exactly the awkward part.

The banner case needs care. Today bannerAdapter is reassigned for every banner module, so the field ends up pointing at the last one created. The helper keeps that by assigning the field before returning it. The existing comment explaining this moves with it. The other adapter kinds are built as locals today and stay that way.

Ordering is preserved. Before, at most one adapter was appended per model, in pageTwo order, at the point where its if block ran. After, the single returned adapter is appended at the same point in the loop. The classify and goods adapters are still appended after the loop, and setAdapters is still called once with the complete list, so the page layout cannot change.

Construction order of the adapters is the same as well. Before, the adapter for model i was constructed after the switch and before model i+1 was examined. Now it is constructed inside the helper call for model i, which is still before the next iteration. If any adapter constructor has side effects on the fragment, they happen in the same sequence.

Take pageTwo with names "1-1T-5", "7-XX-9" and "2-2T-1". Under the present code, the first model sets BANNER_LAYOUT and a VBannerAdapter is appended. The second falls to default, every flag is cleared, and nothing is appended. The third sets GRID_LAYOUT and a VGridAdapter is appended. Then VClassifyAdapter and VGoodsListAdapter follow, giving four sub-adapters. Under the new code, the helper returns a VBannerAdapter, then null, then a VGridAdapter, so the same three decisions are made and the same four sub-adapters reach delegateAdapter. bannerAdapter refers to the one banner adapter in both versions.

A second example is a model named "5-TS-1" followed by "3-3T-1". Today the first sets HORIZONTAL_SCROLL_LAYOUT and appends a VHorizontalScrollAdapter. The second sets ONEPLUS_LAYOUT, clears the horizontal flag, and appends a VOneLayoutAdapter. The helper returns those two adapters in the same order.

Edge cases stay as they are. When modelBean is null, pageTwo is an empty list and the helper is never called. A null name still throws from the string switch, exactly as the present switch does, so I am not introducing or hiding a failure there. Names outside the listed cases still produce nothing. The null check in the loop is the only path for them, and it replaces the situation where all five if blocks were false.

Some comments become wrong and need fixing. The class header ends by saying the static layout flags are shared by every instance, which will no longer be true. It should instead say that each module name maps directly to the sub-adapter built for it. The comment above the switch that mentions setting GRID_LAYOUT, and the one saying at most one block runs because each branch sets at most one flag, both describe the flags. I will restate them in terms of the returned adapter and keep the "2-2T-1" example. The field comment on the flags disappears along with them.

The helper's return type is DelegateAdapter.Adapter, matching the element type already used by the adapters LinkedList. Every concrete adapter class here is already added to that list, so they must all be subtypes of it. No new imports are needed. No other file refers to the flags. The binding classes only hold a reference to the fragment and set it, and this change leaves that untouched.

A test for this would feed setVlayoutData a ModelBean whose pageTwo mixes each case group with an unknown name. It would then assert on the adapter sequence given to delegateAdapter. It should pin down one adapter per known name in pageTwo order, none for unknown names, the classify and goods adapters last, and bannerAdapter referring to the last banner module's adapter when two banner modules appear.

@@ -4,8 +4,8 @@
  * then fetches module info and a seckill index in parallel and zips them into one RxHome. On the
  * main thread, setVlayoutData turns each module into a sub-adapter and appends a classify adapter
  * and a goods list adapter at the end. Only after that does getLikeData fill classfiyList and
- * productList, which were handed to those last two adapters, and notify them. The static layout
- * flags are shared by every instance of this class.
+ * productList, which were handed to those last two adapters, and notify them. Each module name
+ * maps directly to the sub-adapter built for it.
  */
 package velnotia.aichijia.home.view;
 
@@ -74,17 +74,6 @@
     private List<LikeCatogorysBean.StorageListBean> classfiyList;
     private List<LikeCatogorysBean.StorageListBean.GuessyoulikeProductListBean> productList;
 
-    /**
-     * One flag per layout kind, set for the current module by the switch in setVlayoutData. Each
-     * switch branch assigns every flag that is tested after the switch, so a previous module's
-     * choice never carries over.
-     */
-    private static boolean BANNER_LAYOUT;
-    private static boolean ONEN_LAYOUT;
-    private static boolean GRID_LAYOUT;
-    private static boolean ONEPLUS_LAYOUT;
-    private static boolean HORIZONTAL_SCROLL_LAYOUT;
-    private static boolean LINEAR_LAYOUT;
 
 
     @Override
@@ -288,90 +277,12 @@
         List<ModelBean.Model> pageTwo = modelBean != null ? modelBean.getPageTwo() : new ArrayList<ModelBean.Model>();
         for (int i = 0; i < pageTwo.size(); i++) {
             ModelBean.Model model = pageTwo.get(i);
-            // The module name selects one layout kind, and names that are not listed fall to
-            // default and add no adapter. Example: "2-2T-1" sets only GRID_LAYOUT, so a
-            // VGridAdapter for that model is appended.
-            switch (model.getName()) {
-                case "1-1T-5":
-                case "1-1T-6":
-                    BANNER_LAYOUT = true;
-                    ONEN_LAYOUT = false;
-                    GRID_LAYOUT = false;
-                    ONEPLUS_LAYOUT = false;
-                    HORIZONTAL_SCROLL_LAYOUT = false;
-                    break;
-                case "3-3S-1":
-                case "3-3T-1":
-                    ONEPLUS_LAYOUT = true;
-                    BANNER_LAYOUT = false;
-                    ONEN_LAYOUT = false;
-                    GRID_LAYOUT = false;
-                    HORIZONTAL_SCROLL_LAYOUT = false;
-                    break;
-                case "1-1T-1":
-                case "1-1T-2":
-                case "1-1T-3":
-                case "1-1T-4":
-                    ONEN_LAYOUT = true;
-                    BANNER_LAYOUT = false;
-                    GRID_LAYOUT = false;
-                    ONEPLUS_LAYOUT = false;
-                    HORIZONTAL_SCROLL_LAYOUT = false;
-                    break;
-                case "2-2S-1":
-                case "2-2S-2":
-                case "2-2T-1":
-                case "2-2T-2":
-                case "3-3S-2":
-                case "3-3T-2":
-                case "4-4T-1":
-                    GRID_LAYOUT = true;
-                    BANNER_LAYOUT = false;
-                    ONEN_LAYOUT = false;
-                    ONEPLUS_LAYOUT = false;
-                    HORIZONTAL_SCROLL_LAYOUT = false;
-                    break;
-                case "5-TS-1":
-                    HORIZONTAL_SCROLL_LAYOUT = true;
-                    BANNER_LAYOUT = false;
-                    GRID_LAYOUT = false;
-                    ONEN_LAYOUT = false;
-                    ONEPLUS_LAYOUT = false;
-                    break;
-                default:
-                    BANNER_LAYOUT = false;
-                    ONEN_LAYOUT = false;
-                    GRID_LAYOUT = false;
-                    ONEPLUS_LAYOUT = false;
-                    HORIZONTAL_SCROLL_LAYOUT = false;
-                    break;
-            }
-            // At most one of the blocks below runs per model, because each branch sets at most one
-            // flag true, so sections follow pageTwo order.
-            if (BANNER_LAYOUT) {
-                // bannerAdapter is overwritten for each banner module, so the field refers only to
-                // the last one created.
-                bannerAdapter = new VBannerAdapter(this, model);
-                adapters.add(bannerAdapter);
-            }
-
-            if (ONEN_LAYOUT) {
-                VSingleAdapter mainAdapter = new VSingleAdapter(this, model);
-                adapters.add(mainAdapter);
-            }
-
-            if (GRID_LAYOUT) {
-                VGridAdapter mainAdapter = new VGridAdapter(this, model);
-                adapters.add(mainAdapter);
-            }
-
-            if (ONEPLUS_LAYOUT) {
-                VOneLayoutAdapter mainAdapter = new VOneLayoutAdapter(this, model);
-                adapters.add(mainAdapter);
-            }
-            if (HORIZONTAL_SCROLL_LAYOUT) {
-                VHorizontalScrollAdapter hScrollAdapter = new VHorizontalScrollAdapter(this, model);
-                adapters.add(hScrollAdapter);
+            // The module name selects at most one sub-adapter, and names that are not listed add
+            // none, so sections follow pageTwo order. Example: "2-2T-1" appends a VGridAdapter
+            // for that model.
+            DelegateAdapter.Adapter moduleAdapter = createModuleAdapter(model);
+            if (moduleAdapter != null) {
+                adapters.add(moduleAdapter);
             }
         }
         // These two always come after every module section, and they receive the lists that
@@ -386,5 +297,39 @@
 
     }
 
+    /**
+     * Builds the sub-adapter for one module, or returns null when its name is not a known layout.
+     */
+    private DelegateAdapter.Adapter createModuleAdapter(ModelBean.Model model) {
+        switch (model.getName()) {
+            case "1-1T-5":
+            case "1-1T-6":
+                // bannerAdapter is overwritten for each banner module, so the field refers only to
+                // the last one created.
+                bannerAdapter = new VBannerAdapter(this, model);
+                return bannerAdapter;
+            case "3-3S-1":
+            case "3-3T-1":
+                return new VOneLayoutAdapter(this, model);
+            case "1-1T-1":
+            case "1-1T-2":
+            case "1-1T-3":
+            case "1-1T-4":
+                return new VSingleAdapter(this, model);
+            case "2-2S-1":
+            case "2-2S-2":
+            case "2-2T-1":
+            case "2-2T-2":
+            case "3-3S-2":
+            case "3-3T-2":
+            case "4-4T-1":
+                return new VGridAdapter(this, model);
+            case "5-TS-1":
+                return new VHorizontalScrollAdapter(this, model);
+            default:
+                return null;
+        }
+    }
+
 
 }
